AuthorizationDetails.Builder only holds values. A caller that fills it in still has to call the nine-argument constructor and unwrap every Optional by hand. The builder also has no place at all for POST parameters.

Unparceling has a similar weakness. It builds the object in one constructor call and reads the two ids as its last arguments, so the parcel order depends on Java's argument evaluation order.

The builder should be able to produce finished details, including POST parameters. It should keep the caller's map in its iteration order without sharing it. Unparceling should read one value after another in plain steps. The parcel layout itself must not change.

The class carries what an authorization step needs from a created order: the authorization type, the start and return URLs, the payment id, optional POST parameters and the order ids. Its nested Builder is a bag of public fields. The authorization and the payment id start null, and every Optional starts absent. It has no method at all, so it cannot make an AuthorizationDetails. The mapper creates a Builder, fills it, and then calls the public constructor with nine positional arguments. At that point every Optional has to be unwrapped again with orNull, because the constructor takes nullable strings and wraps them itself. The builder also has no postParameters field, so a caller that needs a POST step cannot collect that value with the others.

My aim is to finish the builder rather than replace it. The public fields stay exactly as they are, and I add one more field, postParameters, absent by default. Code that assigns the fields directly keeps compiling and behaves as before. Next to the fields I add chained setters, one per value, and a build method. Each setter takes the same nullable type the constructor takes, and the string setters for Optional fields wrap it with Optional.fromNullable, the same way the constructor does. build passes every field to the existing constructor, unwrapped with orNull. Because build goes through that constructor, the result is indistinguishable from one made by a direct call. The constructor stays public and unchanged, since at least one other place builds details from a previous instance with it.

I name the setters withX rather than reusing the field names. A method called redirectUri next to a public field of the same name is legal Java but reads badly at the call site. The authorization setter follows the builder's field name, authorization, not the details field name paymentAuthorization, so that the setter matches what it sets.

The POST parameters need more care than the strings. The details class parcels the map's pairs in its iteration order, and CREATOR always reads them back into a LinkedHashMap. Order therefore matters, and it is visible to whatever posts the form. If the builder stored the caller's map directly, two problems follow. A HashMap would give no stable order, and later changes to the caller's map would leak into details that are final everywhere else. So withPostParameters copies the given map into a new LinkedHashMap, which keeps the order the caller iterates in. A null map leaves the field absent. The ternary needs an explicit type witness on Optional.absent and Optional.of, otherwise the two branches do not unify to Optional of Map.

An empty map is a case worth spelling out. withPostParameters with an empty map gives a present, empty Optional, not an absent one. That matches what the parcel does with a count of 0, so the builder and the parcel agree on the distinction the details class already draws.

The second half of the work is createFromParcel. Today it reads six strings and the count, fills the map, and then returns the constructor call. That call has in.readString() twice as its last two arguments. The comment in writeToParcel explains that this works only because Java evaluates arguments left to right, so the order id is read before the external order id. That is correct, but it is the kind of reliance a later reordering of arguments would silently break: the two ids would swap with no error. The map loop has the same shape. It calls put with two readString calls as its arguments and depends on the key being evaluated before the value.

With a complete builder, the reader can be sequential. It reads the authorization name first. It then starts a chain of setters whose arguments, after the authorization, are each a single readString. In a chain, each call finishes before the next receiver call is evaluated, so the reads happen in the order written. After the count, the pairs are read into two locals, name then value, before put. The ids are read in two separate statements, order id first. Nothing depends on argument evaluation order any more, and the writeToParcel comment has to say so instead of describing the old reliance.

The parcel layout must stay the same, because details travel in intents and saved state. The reads keep the written order: authorization name, redirect URI, payment id, success URL, error URL, continue URL, count, pairs, order id, external order id. The count still separates absence from emptiness. A negative count skips the whole block, so postParameters stays absent. A count of 0 or more creates a LinkedHashMap, fills it, and hands it to withPostParameters. That copies the map once more, which is cheap and keeps a single path into the field.

Take a parcel holding "PAY_BY_LINK", "/redirect", "p1", null, null, "https://x/continue", 2, "PaReq", "abc", "MD", "42", "o1", null. Under the present lines the result has PAY_BY_LINK, redirectUri present, paymentId "p1", the two redirect URLs absent, continueUrl present, a LinkedHashMap {PaReq=abc, MD=42}, orderId "o1" and extOrderId absent. Under the new lines every field comes out the same, and the map has the same order.

With a count of -1 and then "o1", "e1", both versions give absent postParameters, orderId "o1" and extOrderId "e1".

One behaviour moves slightly. An authorization name that matches no constant still makes valueOf throw IllegalArgumentException. It now throws right after the first read instead of after the URLs and parameters have been read. The parcel is abandoned either way, so callers see the same exception.

The builder's Optional fields are public, so a caller could assign null to one directly, and build would then fail at the orNull call. That is no different from what the constructor-based path would hit today when unwrapping such a field. I leave it alone, because the task is about completing the builder, not about hardening it.

A test should check several things. Builder.build yields the same values as the constructor for a fully filled builder and for an empty one. withPostParameters keeps insertion order and is not affected by later changes to the caller's map. An empty map stays present. Round-trips should run through a Parcel with postParameters absent, empty and filled. One case should have orderId and extOrderId set to different values, so that any swap between them shows up. Another should have a null payment id and a null authorization, which must come back as null and not as an empty string or a default constant.

I also extend the header comment so that it says the reader goes through the builder one value per statement. The class comment on Builder gets a sentence about the setters and build. The Builder field comment about starting values stays true, since the new field also starts absent.

@@ -2,7 +2,8 @@
  * The constructor turns each nullable string and the map into an Optional, so null means absent.
  * writeToParcel and CREATOR must use the same order: authorization name, redirect URI, payment id,
  * success URL, error URL, continue URL, parameter count and pairs, order id, external order id.
- * Changing the order or the count of fields on one side only breaks unparceling. Only the
+ * Changing the order or the count of fields on one side only breaks unparceling. CREATOR reads
+ * through the Builder, one value per statement, so its order is the order of its lines. Only the
  * authorization and the redirect URI are not final.
  */
 package com.payu.android.sdk.internal.event;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The values collected before the details are made, in the constructor's terms.
+     * The values collected before the details are made, in the constructor's terms. The fields may
+     * be assigned directly or through the chained setters, and build() makes the details from them.
      */
     public static final class Builder {
         /**
@@ -86,8 +88,71 @@
         public Optional<String> successRedirectUrl = Optional.absent();
         public Optional<String> errorRedirectUrl = Optional.absent();
         public Optional<String> continueUrl = Optional.absent();
+        public Optional<Map<String, String>> postParameters = Optional.absent();
         public Optional<String> orderId = Optional.absent();
         public Optional<String> extOrderId = Optional.absent();
+
+        public Builder withAuthorization(OrderPaymentResult.PaymentAuthorization authorization) {
+            this.authorization = authorization;
+            return this;
+        }
+
+        public Builder withRedirectUri(String redirectUri) {
+            this.redirectUri = Optional.fromNullable(redirectUri);
+            return this;
+        }
+
+        public Builder withPaymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder withSuccessRedirectUrl(String successRedirectUrl) {
+            this.successRedirectUrl = Optional.fromNullable(successRedirectUrl);
+            return this;
+        }
+
+        public Builder withErrorRedirectUrl(String errorRedirectUrl) {
+            this.errorRedirectUrl = Optional.fromNullable(errorRedirectUrl);
+            return this;
+        }
+
+        public Builder withContinueUrl(String continueUrl) {
+            this.continueUrl = Optional.fromNullable(continueUrl);
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the map in its iteration order, so the parcel pairs follow that order and
+         * later changes to the caller's map do not reach the details. A null map leaves the
+         * parameters absent; an empty map makes them present and empty.
+         */
+        public Builder withPostParameters(Map<String, String> postParameters) {
+            this.postParameters = postParameters == null
+                    ? Optional.<Map<String, String>>absent()
+                    : Optional.<Map<String, String>>of(new LinkedHashMap<String, String>(postParameters));
+            return this;
+        }
+
+        public Builder withOrderId(String orderId) {
+            this.orderId = Optional.fromNullable(orderId);
+            return this;
+        }
+
+        public Builder withExtOrderId(String extOrderId) {
+            this.extOrderId = Optional.fromNullable(extOrderId);
+            return this;
+        }
+
+        /**
+         * Makes the details through the public constructor, so absent values arrive as nulls and
+         * are wrapped again exactly as a direct constructor call would wrap them.
+         */
+        public AuthorizationDetails build() {
+            return new AuthorizationDetails(authorization, redirectUri.orNull(), paymentId,
+                    successRedirectUrl.orNull(), errorRedirectUrl.orNull(), continueUrl.orNull(),
+                    postParameters.orNull(), orderId.orNull(), extOrderId.orNull());
+        }
     }
 
     @Override
@@ -113,8 +178,8 @@
                 dest.writeString(entry.getValue());
             }
         }
-        // The ids come last. CREATOR reads them as the last two constructor arguments, and Java
-        // evaluates arguments left to right, so the order id is read before the external order id.
+        // The ids come last. CREATOR reads them in two separate statements after the parameters,
+        // the order id before the external order id.
         dest.writeString(orderId.orNull());
         dest.writeString(extOrderId.orNull());
     }
@@ -123,25 +188,31 @@
         @Override
         public AuthorizationDetails createFromParcel(Parcel in) {
             String authorization = in.readString();
-            String redirectUri = in.readString();
-            String paymentId = in.readString();
-            String successRedirectUrl = in.readString();
-            String errorRedirectUrl = in.readString();
-            String continueUrl = in.readString();
-            // The count separates the cases: -1 becomes a null map and then absent, while 0
-            // becomes a present empty map. So an empty map round-trips as present, not absent.
+            // Each call in the chain completes before the next one starts, so the reads follow the
+            // written order.
+            AuthorizationDetails.Builder builder = new AuthorizationDetails.Builder()
+                    .withAuthorization(authorization == null
+                            ? null : OrderPaymentResult.PaymentAuthorization.valueOf(authorization))
+                    .withRedirectUri(in.readString())
+                    .withPaymentId(in.readString())
+                    .withSuccessRedirectUrl(in.readString())
+                    .withErrorRedirectUrl(in.readString())
+                    .withContinueUrl(in.readString());
+            // The count separates the cases: -1 leaves the parameters absent, while 0 makes them a
+            // present empty map. So an empty map round-trips as present, not absent.
             int parameterCount = in.readInt();
-            Map<String, String> postParameters = parameterCount < 0 ? null : new LinkedHashMap<String, String>();
-            // With a negative count the loop never runs, so the null map is never used.
-            for (int i = 0; i < parameterCount; i++) {
-                // The key argument is evaluated before the value, which matches the key-then-value
-                // writes.
-                postParameters.put(in.readString(), in.readString());
+            if (parameterCount >= 0) {
+                Map<String, String> postParameters = new LinkedHashMap<String, String>();
+                for (int i = 0; i < parameterCount; i++) {
+                    String name = in.readString();
+                    String value = in.readString();
+                    postParameters.put(name, value);
+                }
+                builder.withPostParameters(postParameters);
             }
-            return new AuthorizationDetails(
-                    authorization == null ? null : OrderPaymentResult.PaymentAuthorization.valueOf(authorization),
-                    redirectUri, paymentId, successRedirectUrl, errorRedirectUrl, continueUrl, postParameters,
-                    in.readString(), in.readString());
+            builder.withOrderId(in.readString());
+            builder.withExtOrderId(in.readString());
+            return builder.build();
         }
 
         @Override
